compileQuery always asks the engine for every field an entity has, so a caller needing two columns of a wide entity still gets them all. Let callers name the fields they want returned, in the order they want them, with the same output choices as today. A name the entity lacks, or an empty choice from an entity that has fields, should be refused clearly. Existing calls must keep producing the same query.

The list of returned columns is fixed in one line: compileQuery fills the selects with entity.getFields().keySet() and hands them to the query. Nothing in the signature lets a caller influence that; the three flags only decide how the tree is written out. For an entity with the fields region, city and sales, the selects are always those three, even when the caller only wants sales.

The selects are the right place to narrow this, because they already are the list of names the query returns. The alternative would be wrapping the entity in another one holding fewer fields, but that makes every caller build a model step just to drop columns, and it puts an extra operator in the query. I prefer to leave compileEntity(entity) exactly as it is and change only what is selected above it. The operators underneath therefore still describe every field; whether the engine skips the unused ones is up to it, and I make no promise about that.

The new form is an overload of compileQuery taking a List<String> after the entity. A list suits it because column order matters to whoever reads the result. The existing form with three flags passes the entity's own key set, copied in its iteration order, so its selects hold the same names in the same order. The query runner calls that form with its JAXB, compression and metrics settings, and it needs no change. With the example entity, asking for sales and then region gives selects of sales, region, whereas the present form still gives region, city, sales.

Bad input deserves an early answer. A misspelt name such as slaes would otherwise go into the selects and probably fail only in the engine, far from the mistake, so I check each name against entity.getFields() and throw an IllegalArgumentException naming both the field and the entity. The check runs before the entity is compiled, so a wrong name is reported first even if the entity also has no AQL operator. An empty list is refused too, since a query returning no columns is almost certainly a caller's slip. The exception is an entity that itself has no fields: the present form writes empty selects for it without complaint, and because that form now goes through the same check, it has to keep doing so. A name given twice is written twice; I see no reason to second-guess the caller there.

A test should pin down that a subset comes out in the requested order and without the other names in the selects, that an unknown name and an empty list are both refused, and that naming all fields in entity order gives text equal to the form without names. Running that last comparison with useJaxb on and off is worthwhile, as both ways of writing share the same selects.

@@ -115,10 +115,22 @@
     public static String compileQuery(Entity entity, boolean useJaxb, boolean useDictionaryCompression,
                                       boolean collectSerializationMetrics)
     {
+        return compileQuery(entity, new ArrayList<>(entity.getFields().keySet()), useJaxb, useDictionaryCompression,
+            collectSerializationMetrics);
+    }
+
+    /**
+     * The AQL text of the query returning entity's rows with only the named fields, in the order given; written as
+     * the query of all its fields is.
+     *
+     * @throws IllegalArgumentException      for a name entity has no field of, or no names when entity has fields
+     * @throws UnsupportedOperationException for an entity (or one under it) that has no AQL operator here
+     */
+    public static String compileQuery(Entity entity, List<String> fieldNames, boolean useJaxb,
+                                      boolean useDictionaryCompression, boolean collectSerializationMetrics)
+    {
         LogicalQueryType query = new LogicalQueryType();
-        SelectsType selects = new SelectsType();
-        selects.getField().addAll(entity.getFields().keySet());
-        query.setSelects(selects);
+        query.setSelects(selects(entity, fieldNames));
         query.setLogicalOp(compileEntity(entity));
         if (useJaxb)
         {
@@ -137,6 +149,25 @@
         return new LogicalQueryXmlSerializer(
             QueryConverter.convertToExternalRepresentation(query, collectSerializationMetrics), useDictionaryCompression)
             .serialize();
+    }
+
+    /** The selects of the named fields of entity, which must have each of them. */
+    private static SelectsType selects(Entity entity, List<String> fieldNames)
+    {
+        if (fieldNames.isEmpty() && !entity.getFields().isEmpty())
+        {
+            throw new IllegalArgumentException("No fields to select from " + entity.getName());
+        }
+        for (String fieldName : fieldNames)
+        {
+            if (!entity.getFields().containsKey(fieldName))
+            {
+                throw new IllegalArgumentException("No field " + fieldName + " in " + entity.getName());
+            }
+        }
+        SelectsType selects = new SelectsType();
+        selects.getField().addAll(fieldNames);
+        return selects;
     }
 
     /** Made on first use: building the context reads every AQL type. */
